The SMS code sender keeps the requesting screen's context and button in shared static fields, and the reply handler reads whatever they hold when the answer arrives. If a second request starts before the first one returns, the first result lands on the wrong screen and button. If someone calls the plain send method without ever going through the button variant, a successful reply crashes on a null button. The button also stays clickable while a request is in flight, so it can be double-tapped. Each result should go back to the request that made it, and the button should be disabled until that request finishes.

Today `sendVerifyCodeWithButton` writes the caller's context into `appContext` and the button into `codeButton`, both private static fields, and then calls `sendVerifyCode`. That method checks the phone number, shows the progress dialog and starts a worker thread. The thread fetches the response, puts the response message into `msg.obj` and the countdown seconds or the status into `arg1`, and posts to the static `handler`. The handler never learns which request a message belongs to. It toasts through `appContext` and calls `setEnabled(true)` and `startCountDown` on `codeButton`, whatever those fields hold at that moment.

That causes two real faults. The first is cross-talk. Suppose request A starts from one screen with button bA, and request B starts with button bB before A's response is back. The fields then point at bB and B's context. When A's success arrives, the handler starts the 120-second countdown on bB and shows A's message through B's context. Button bA never gets its countdown, and A's outcome is credited to B. The second fault is that `sendVerifyCode` is public and takes its own context, but the handler ignores that context. A caller that uses it directly, without the button variant having run first, sees `codeButton` still null. On a 100 status the line `codeButton.setEnabled(true)` then throws a NullPointerException on the main thread. The toast is also shown with a null `appContext`, or with a stale one from an earlier screen.

A third weakness is smaller. Nothing disables the button while the network call runs. The only thing that stops a double tap is the progress dialog, and that is not a firm guarantee. The existing `setEnabled(true)` right before the countdown suggests the intended lifecycle: disabled while busy, enabled when the countdown takes over. The code just never does the disabling part.

The fix I want is to carry the request's own state through the message instead of through shared fields. I will add a small private static holder class, `CodeRequest`. It has a final context, a final and possibly null button, and a mutable message that the worker thread fills in. The worker sets `request.message` and posts the holder itself as `msg.obj`. The handler casts `msg.obj` back to the holder and uses only its fields. The `what` and `arg1` encoding stays exactly as it is: 0 with the countdown seconds, and 1 with the status, where -1 gets the network-error toast. So the comment above the switch only needs a note that `obj` now carries the request.

I thought about keeping the static fields and only snapshotting them into the thread at start time. That fixes cross-talk, but it still leaves two sources of truth and a public API whose context argument is ignored. I also thought about making the handler an instance field of a per-request object. That would change how callers use the class, and it buys nothing over putting the state in the message. The holder approach keeps every public signature. The two statics and their `StaticFieldLeak` suppressions simply go away. The holder is not a static field, so nothing outlives the message that carries it. The handler itself stays static with its `HandlerLeak` suppression.

To share one code path, the public `sendVerifyCode(context, phone, type, seconds)` will delegate to a private overload that also takes a button, passing null. `sendVerifyCodeWithButton` will call that overload with its button and the same 120 seconds as today. The validation branches stay untouched, so an empty number still gets `input_phone_num` and one shorter than 11 characters still gets `input_true_phone`. The button is disabled only after validation passes, right before the progress dialog appears. That way a bad number never leaves a dead button behind.

In the handler, success shows the message through the request's context. If there is a button, it re-enables it and starts the countdown with `arg1` seconds, as before. Failure now re-enables the button first and then shows either the network-error toast or the server message. Without that re-enable, a failed request would leave the button disabled for good. With no button, success only toasts, which is the sensible reading of a call that never supplied one.

On thread safety: the worker writes `request.message` before `handler.sendMessage`, and the message queue synchronises handoff between threads. So the main thread sees the written value without extra volatile or locking. The context and button are final and set on the calling thread before the worker starts.

Here are the two scenarios with the new code. A from bA and B from bB overlapping: each message carries its own holder, so A's countdown runs on bA with A's text, and B's runs on bB. A direct `sendVerifyCode(ctx, "13800000000", "1", 60)` that succeeds: today this crashes on the null `codeButton`. Now it shows the message through `ctx` and starts no countdown. The registration screen calls `sendVerifyCodeWithButton(getPageContext(), phoneNum, "1", sendCodeButton)`. It compiles unchanged, gets the same toasts and the same 120-second countdown, and its button is now disabled while the request is pending.

The header comment claims the static fields "must be set first". That is no longer true, so I will rewrite it to describe the per-request flow and the disable and re-enable behaviour. A test should pin down several things. Overlapping requests with two buttons each get their own countdown. A failure status re-enables the button and shows `obj`'s message. Status -1 shows the network-error string and re-enables. An invalid number leaves the button enabled and starts no thread. The button-less public method succeeds without touching any button.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code and reports the result on the handler's thread.
- * sendVerifyCodeWithButton stores the context and button in static fields. sendVerifyCode then
- * checks the number, shows a progress dialog and fetches the response on a worker thread. The
- * static handler dismisses the dialog and either starts the button countdown or shows the failure
- * in a toast, reading the static fields, so they must be set first.
+ * Each request carries its own context, optional button and response message to the handler, so
+ * overlapping requests do not overwrite one another. sendVerifyCode checks the number, disables the
+ * button while the request is in flight, shows a progress dialog and fetches the response on a
+ * worker thread. The static handler dismisses the dialog and either starts the button countdown or
+ * re-enables the button and shows the failure in a toast.
  */
 package com.zenvirix.jiankangguanli.utils;
 
@@ -21,11 +22,22 @@
 
 public class SmsCodeSender {
 	
-	@SuppressLint("StaticFieldLeak")
-	private static Context appContext;
-	
-	@SuppressLint("StaticFieldLeak")
-	private static TextView codeButton;
+	/**
+	 * Everything the handler needs to report the outcome of one request.
+	 */
+	private static class CodeRequest {
+		
+		private final Context context;
+		
+		private final TextView button;
+		
+		private String message;
+		
+		CodeRequest(Context context, TextView button) {
+			this.context = context;
+			this.button = button;
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private static Handler handler = new Handler(){
@@ -34,21 +46,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ToastHelper.getInstance().dismissProgressDialog();
+			CodeRequest request = (CodeRequest) msg.obj;
 			// what 0 means success, with arg1 holding the countdown seconds; what 1 means failure,
-			// with arg1 holding the status, and -1 gets the network-error toast.
+			// with arg1 holding the status, and -1 gets the network-error toast. obj holds the request.
 			switch (msg.what) {
 			case 0:
-				ToastHelper.getInstance().showToastMessage(appContext, (String) msg.obj);
-				codeButton.setEnabled(true);
-				CountDownHelper.getInstance().startCountDown(codeButton, msg.arg1,appContext);
+				ToastHelper.getInstance().showToastMessage(request.context, request.message);
+				if (request.button != null) {
+					request.button.setEnabled(true);
+					CountDownHelper.getInstance().startCountDown(request.button, msg.arg1, request.context);
+				}
 				break;
 			case 1:
+				if (request.button != null) {
+					request.button.setEnabled(true);
+				}
 				switch (msg.arg1) {
 				case -1:
-					ToastHelper.getInstance().showToastById(appContext, R.string.hh_net_error);
+					ToastHelper.getInstance().showToastById(request.context, R.string.hh_net_error);
 					break;
 				default:
-					ToastHelper.getInstance().showToastMessage(appContext, (String) msg.obj);
+					ToastHelper.getInstance().showToastMessage(request.context, request.message);
 					break;
 				}
 				break;
@@ -57,11 +75,20 @@
 	};
 	
 	public static void sendVerifyCode(final Context context, final String phone, final String type, final int seconds) {
+		sendVerifyCode(context, phone, type, seconds, null);
+	}
+	
+	private static void sendVerifyCode(final Context context, final String phone, final String type, final int seconds,
+			final TextView button) {
 		if (TextUtils.isEmpty(phone)) {
 			ToastHelper.getInstance().showToastById(context,R.string.input_phone_num);
 		} else if (phone.length() < 11) {
 			ToastHelper.getInstance().showToastById(context,R.string.input_true_phone);
 		} else {
+			final CodeRequest request = new CodeRequest(context, button);
+			if (button != null) {
+				button.setEnabled(false);
+			}
 			ToastHelper.getInstance().showProgressDialog(context,R.string.hh_loading, false);
 			new Thread() {
 				
@@ -81,7 +108,8 @@
 						msg.arg1 = status;
 					}
 					
-					msg.obj = message;
+					request.message = message;
+					msg.obj = request;
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -90,8 +118,6 @@
 	
 	public static void sendVerifyCodeWithButton(Context context, String phone, String type,
 			TextView button) {
-		appContext = context;
-		codeButton = button;
-		sendVerifyCode(context, phone, type, 120);
+		sendVerifyCode(context, phone, type, 120, button);
 	}
 }
